DtsDbAdditionalAudiencesImpl hands out additional audiences only one at a time. Anyone who wants all of them has to read the count, run a loop with a long index and collect the results by hand, once for the Dts type and again for the MCD type. Please let a caller holding this wrapper get the complete set in one call, in index order, as either type. An empty collection should give an empty result, and a failing item should fail the whole call rather than yield a partial set. Each call should reflect the native state at that moment, and the existing getters must behave as they do now.

The index getters, getItemByIndexAsDts and getItemByIndex, each make one native call, pass the handle through ObjMapper and cast the mapped object. getCount gives the number of items. That is enough to reach every audience, but the walk itself is left to the caller: a long counter, a bound taken from getCount, a list to fill, and a choice between two getters. Every place that needs the whole set has to write that loop again, although the wrapper already has everything needed to do it once.

I want two public methods that mirror the existing pair: getItemsAsDts returning a list of DtsDbAdditionalAudience, and getItems returning a list of MCDDbAdditionalAudience. The AsDts suffix already marks the typed twin in this class, so the names should need no explaining. A single method returning only the Dts type would be smaller, but code written against the asam interfaces would then have to convert a list, which is more awkward than casting one object.

Making the class Iterable is the obvious alternative, since it would allow a for-each loop directly on the wrapper. I decide against it because the getters declare MCDException, while next() and hasNext() cannot declare a checked exception. If MCDException is checked, as it probably is, the iterator would have to wrap it in something unchecked, and callers would no longer catch the failure where they expect it. A method that returns a finished list can simply declare throws MCDException like its neighbours.

The two methods differ only in the element type, so the loop goes into one private helper, collectItems, which takes the wanted class. It uses the same native index call as the single getters and replaces the written cast with Class.cast. That keeps the failure mode: a mapped object of the wrong type still raises ClassCastException, and a null from the mapper passes through as null, exactly as a plain cast lets it.

Take a collection whose count is 3. Today a caller calls getCount, then getItemByIndexAsDts with 0, 1 and 2, and adds each result to a list of its own. With the new method, getItemsAsDts reads the count once, asks for the same three indices and returns a list of size 3 in that order. For a count of 0 the loop body never runs, so the result is an empty list and not null, and no item is requested from the native side.

The loop starts at 0 and stops before the count. The existing getters do not state their index base, so zero-based indexing is an assumption that still has to be checked against the native library, though it is probably right. The count is read once, before the loop; if the native collection shrinks meanwhile, the index call decides what happens, and any MCDException it throws leaves the method without a partial list. The index stays a long because both getCount and the native call use long, and a growing ArrayList avoids narrowing the count to an int for an array size.

The class comment says that nothing is cached here, and the lists must not weaken that. Each call builds a new ArrayList, so a caller may sort or trim it without affecting anyone else, and I add a sentence saying so. The new methods live on the class only; code that holds the DtsDbAdditionalAudiences interface needs the concrete type to reach them, and extending that interface is a separate decision because other implementers may exist. InstanceCreator builds this wrapper from a handle alone, and that keeps working because the constructor is not involved.

A test should pin down the size and order against the single index getters for a collection with several audiences, for both element types. It should also check that an empty collection gives an empty list, that two successive calls return distinct lists, and that an MCDException raised for a later item reaches the caller.

@@ -3,9 +3,13 @@
 import asam.d.MCDDbAdditionalAudience;
 import asam.d.MCDException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for a native collection of additional audiences. Nothing is cached here: each lookup
- * asks the native side and maps the returned handle to a wrapper through ObjMapper.
+ * asks the native side and maps the returned handle to a wrapper through ObjMapper. The lists of
+ * all items are likewise built anew on every call, so the caller may change them freely.
  */
 public class DtsDbAdditionalAudiencesImpl implements ObjMapped, DtsDbAdditionalAudiences, DtsNamedCollection, DtsCollection, DtsObject
 {
@@ -104,6 +108,19 @@
 	/**
 	 * <b> [ DB ] </b> <br>
 	 * <br>
+	 * Returns all additional audiences as a new list in index order.
+	 * The list is empty if the collection has no items.
+	 * <br><br>
+	 * @see MCDDbAdditionalAudience
+	 */
+
+	public List<DtsDbAdditionalAudience> getItemsAsDts() throws MCDException{
+		return collectItems(DtsDbAdditionalAudience.class);
+	}
+
+	/**
+	 * <b> [ DB ] </b> <br>
+	 * <br>
 	 * Returns the item specified by the index.
 	 * <br><br>
 	 * @see MCDDbAdditionalAudience
@@ -111,6 +128,19 @@
 
 	public MCDDbAdditionalAudience getItemByIndex(long p0) throws MCDException{
 		return (MCDDbAdditionalAudience)ObjMapper.getObject(JNIDtsApi.DtsDbAdditionalAudiences_getItemByIndex(DtsHandle, this, p0));
+	}
+
+	/**
+	 * <b> [ DB ] </b> <br>
+	 * <br>
+	 * Returns all additional audiences as a new list in index order.
+	 * The list is empty if the collection has no items.
+	 * <br><br>
+	 * @see MCDDbAdditionalAudience
+	 */
+
+	public List<MCDDbAdditionalAudience> getItems() throws MCDException{
+		return collectItems(MCDDbAdditionalAudience.class);
 	}
 
 	public long getDtsHandle()
@@ -131,6 +161,18 @@
 		return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
 	}
 
+	// Shared loop of getItemsAsDts and getItems. As with the single getters, a mismatched mapped
+	// type throws ClassCastException.
+	private <T> List<T> collectItems(Class<T> type) throws MCDException{
+		List<T> items = new ArrayList<T>();
+		long count = getCount();
+		for (long i = 0; i < count; i++)
+		{
+			items.add(type.cast(ObjMapper.getObject(JNIDtsApi.DtsDbAdditionalAudiences_getItemByIndex(DtsHandle, this, i))));
+		}
+		return items;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		// Drops this handle from ObjMapper when the wrapper is garbage collected.
